In `UartMessageReceiver`, the three supported request types "rawCan", "aaServiceInfo" and "backupMessage" each repeat the same block to queue work on the executor. Each block then goes through a private method that only passes its arguments on to the injected handler. The one thing that differs, which handler method gets the payload, is buried in this repetition, so a wrong pairing is easy to miss in review. Please simplify the dispatch so that each request type can be matched to its handler call at a glance. Queuing, logging and the handling of unknown types must stay exactly as they are.

The `when (dataString)` in `onReceive` has three branches for known types, and they are the same apart from one name. Each one calls `executor.execute`, wraps the work in an explicit `Runnable`, calls a private dispatch method with `context` and `data`, and then returns. Only the string label and the name of the dispatch method change from one branch to the next. That makes about ten lines per request type for a single piece of information.

The dispatch methods add a second hop. `dispatchRawCan` calls `handlerCan.handleRawCan`, `dispatchServiceInfo` calls `handlerJson.handleServiceInfo`, and `dispatchBackupMessage` calls `handlerJson.handleBackupMessage`. None of them checks, converts or logs anything. To learn what "aaServiceInfo" leads to, I have to read the branch, find the method and then read its body. The methods also stand in a different order from the branches, which makes the comparison slower still.

I want each branch to hold the label, the call to `executor.execute` and the real handler call. Kotlin converts a lambda to `Runnable` when it is passed to a Java method such as `execute`, so the explicit `Runnable { ... }` wrapper gives nothing extra. Once the wrapper and the private methods are gone, a branch is one expression. I put it on the line below its label, because the longer handler names would otherwise make the line too wide.

I also consider letting the `when` yield a function value, with a single `executor.execute` after it. That would leave only one place that queues work, but it needs a function type, a local variable and an early return in the `else` branch. Bound references such as `handlerJson::handleServiceInfo` would also depend on the exact signatures of the handler methods, including any overloads, and I would have to check those first. Plain calls with the same two arguments ask nothing new of the handlers. Repeating the short `executor.execute` three times is a fair price for that.

The `return` at the end of each known branch can go. Branches of a `when` do not fall through in Kotlin, and the `when` is the last statement in the `if (data.isNotEmpty())` block. The `else` that follows belongs to that `if` and logs "Empty message", so it cannot run for a payload that has already entered the block. Leaving the branch normally therefore does not lead to the "Empty message" log. The `else` branch of the `when` holds a single `Timber.d` call, so I write it as one expression too, with the same text.

Take a broadcast whose request string is "rawCan" and whose payload is "0102". Today the receiver logs the request with its data, hands one `Runnable` to the executor and returns. When that task runs, it calls `dispatchRawCan(context, "0102")`, which calls `handlerCan.handleRawCan(context, "0102")`. With the new branch the receiver logs the same line and hands over one task, and that task calls `handlerCan.handleRawCan(context, "0102")` directly. The handler gets the same arguments, on whatever thread the executor uses, with one stack frame fewer.

Now take the request string "status" with the same payload. It matches none of the three labels, so today the `else` branch logs "This request is not supported, ignored." and nothing reaches the executor. The new `else` branch does the same. The comparison is still an exact string match, so "RAWCAN" also ends up there, both before and after.

The timing needs some care, because the handler call must stay inside the lambda. Evaluated outside it, the call would run during `onReceive` rather than on the executor. With braces after `execute`, the body runs only when the executor runs the task. The task still captures `context` and `data`, and it still reads the handler from the receiver's property when it runs. If the executor rejects a task, the exception still leaves `execute` inside `onReceive`, and a failure in a handler still arises within the queued task.

Some comments have to follow the code. The comment above the `when` says that a known type returns at once, and the one inside the "rawCan" branch speaks of the runnable for that type alone, although it holds for all three. I merge them into one comment above the `when`. The KDoc on the dispatch methods explains that a test can swap the handlers through the constructor. That remains true and useful, but it has no place once those methods are gone, so I move the point to the class, right above the constructor it talks about.

Callers should notice nothing. The constructor keeps its three parameters in the same order, and the methods that disappear are private, so no other class can call them directly. The labels stay as they are, since the senders of these broadcasts probably depend on them.

A test should pin down the pairing, since that is what a slip here would break. With an executor that only collects its tasks, each of the three request strings should leave exactly one task and no handler call when `onReceive` returns. Running that task should then call the matching handler method once, with the same context and payload, and no other handler method. An unknown request string should leave the executor with no task at all.

@@ -16,6 +16,10 @@
 import java.util.concurrent.ExecutorService
 import timber.log.Timber
 
+/**
+ * Known requests go straight to the injected handlers, so a test can swap the handlers through the
+ * constructor.
+ */
 class UartMessageReceiver(
     private val executor: ExecutorService,
     private val handlerCan: AirconNotifier,
@@ -36,44 +40,16 @@
             ) ?: return
             if (data.isNotEmpty()) {
                 Timber.d("$dataString received (dynamic), data: $data")
-                // Each known type queues its handler and returns at once. An unknown type only
-                // logs.
+                // Each known type queues its handler call. The queued task keeps the context and
+                // payload and runs later on the executor. An unknown type only logs.
                 when (dataString) {
-                    "rawCan" -> {
-                        // The runnable keeps the context and payload, and the handler runs them
-                        // later on the executor.
-                        executor.execute(
-                            Runnable {
-                                dispatchRawCan(
-                                    context, data
-                                )
-                            }
-                        )
-                        return
-                    }
-                    "aaServiceInfo" -> {
-                        executor.execute(
-                            Runnable {
-                                dispatchServiceInfo(
-                                    context, data
-                                )
-                            }
-                        )
-                        return
-                    }
-                    "backupMessage" -> {
-                        executor.execute(
-                            Runnable {
-                                dispatchBackupMessage(
-                                    context, data
-                                )
-                            }
-                        )
-                        return
-                    }
-                    else -> {
-                        Timber.d("This request is not supported, ignored.")
-                    }
+                    "rawCan" ->
+                        executor.execute { handlerCan.handleRawCan(context, data) }
+                    "aaServiceInfo" ->
+                        executor.execute { handlerJson.handleServiceInfo(context, data) }
+                    "backupMessage" ->
+                        executor.execute { handlerJson.handleBackupMessage(context, data) }
+                    else -> Timber.d("This request is not supported, ignored.")
                 }
             } else {
                 Timber.d("Empty message")
@@ -82,20 +58,4 @@
             Timber.d("Empty request")
         }
     }
-
-    /**
-     * The dispatch helpers only forward to the injected handler, so a test can swap the handlers
-     * through the constructor.
-     */
-    private fun dispatchServiceInfo(context: Context, uartMessage: String) {
-        handlerJson.handleServiceInfo(context, uartMessage)
-    }
-
-    private fun dispatchRawCan(context: Context, uartMessage: String) {
-        handlerCan.handleRawCan(context, uartMessage)
-    }
-
-    private fun dispatchBackupMessage(context: Context, uartMessage: String) {
-        handlerJson.handleBackupMessage(context, uartMessage)
-    }
 }
